Encrypted values meant for URIs can only be produced in a form that relies on percent-escapes. The encrypted text may contain a plus sign, and if such a parameter is decoded once by the web container and again by our own code, the plus becomes a space and the value can no longer be decrypted. Whether this happens depends on the value, so it is easy to miss. Offer callers a way to get an encrypted value that can go into a URI as it is and survives repeated decoding. Existing encrypted output must stay exactly the same, and the existing decryption calls must read the new form.

The encryption path ends by turning the cipher bytes into text with Base64.encodeBase64String, which uses the standard alphabet. That alphabet includes '+' and '/', and it pads with '='. All three characters have a meaning of their own in a URI, so urlEncrypt wraps the result in URLEncoder.encode. When the Base64 text holds a '+', the text that comes out is correct only if it is decoded exactly once before it reaches the cipher.

That condition is easy to break. A web container normally decodes request parameters before handing them over, and urlDecrypt is the method meant for URI parameters, so a parameter taken from a request and passed to it is probably decoded twice. The slash and the equals sign survive a second decoding, but the plus does not: URL decoding reads it as a space. Base64.decodeBase64 skips characters outside its alphabet, so the spaces vanish, bytes go missing, and decipher.doFinal receives a broken input.

Take cipher bytes that begin with FB EF BE. The standard alphabet writes them as "++++", and urlEncrypt sends "%2B%2B%2B%2B". One decoding gives "++++", which is right; a second gives four spaces, and three bytes of the cipher text are lost. In the URL-safe alphabet the same bytes become "----", which URL encoding and URL decoding both leave alone, however often they are applied. Bytes FF FF FF likewise go from "////" to "____".

Padding matters too. A short password such as "pw1" fits in one AES block of sixteen bytes, which takes 24 characters in the standard form, the last two being "==". After urlEncrypt those two alone become "%3D%3D". The URL-safe form drops them and gives 22 characters with nothing to escape. A value built only from letters, digits, '-' and '_' is also easier to place in a path segment, not just in a query string.

I could make urlDecrypt turn spaces back into plus signs. That repairs one symptom after the fact, guesses at what happened on the way, and does nothing for code that handles the parameter itself. Switching urlEncrypt to the other alphabet is tempting as well, but it alters text that existing callers already get and may compare or keep. A separate method, urlSafeEncrypt, lets a caller opt in and leaves the present results alone.

The cipher work should not be written twice, since its chain of catch clauses is long. I move the body behind a private encryptAndEncode with a urlSafe flag, and encrypt calls it with false. With false the bytes still go through encodeBase64String, so the output is what it is today. This matters because SystemUserInfoBean writes the result of encrypt into the database as the stored password. The check for null or empty input sits at the top of the shared body, so the new method refuses the same inputs in the same way.

Decryption needs no new logic. Base64.decodeBase64 accepts '-' and '_' next to '+' and '/', and it does not insist on padding, so decrypt reads both forms. That is not obvious from the call, and someone could later swap in a stricter decoder without noticing, so I put a comment beside it. The comment on urlDecrypt also says that it takes the new values, because URL decoding leaves them untouched. The new method does not declare UnsupportedEncodingException, as no charset name is involved.

Tests should pin a round trip of urlSafeEncrypt through decrypt and through urlDecrypt, and again after the value has been passed through URLDecoder twice. One check should assert that the text matches only letters, digits, '-' and '_'. Since '+' and '/' turn up only for some inputs, that check should run over a range of strings of different lengths and not just one password. A last check should confirm that null and the empty string raise EncryptDecryptException from the new method, as they do from encrypt.

@@ -24,6 +24,16 @@
      * This method is used to encrypt given string using AES algorithm and returns the encrypted string.
      */
     public static String encrypt(final String data) throws EncryptDecryptException {
+        return encryptAndEncode(data, false);
+    }
+
+    /*
+     * Encrypts given string using AES algorithm and encodes the result as Base64 text. With urlSafe
+     * the URL-safe alphabet is used ('-' and '_' in place of '+' and '/') and the '=' padding is
+     * left out, otherwise the standard alphabet is used.
+     */
+    private static String encryptAndEncode(final String data, final boolean urlSafe)
+        throws EncryptDecryptException {
         String encryptedData = "";
         try {
             if (null == data || "".equals(data))
@@ -32,7 +42,11 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, getKeySpec());
 
-            return Base64.encodeBase64String((cipher.doFinal(data.getBytes())));
+            byte encrypted[] = cipher.doFinal(data.getBytes());
+            if (urlSafe)
+                return Base64.encodeBase64URLSafeString(encrypted);
+
+            return Base64.encodeBase64String(encrypted);
 
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptDecryptException("Unexpected error during encryption of password!", e);
@@ -61,6 +75,8 @@
 
             Cipher decipher = Cipher.getInstance(algorithm);
             decipher.init(Cipher.DECRYPT_MODE, getKeySpec());
+            // decodeBase64 reads the standard and the URL-safe alphabet, with or without padding,
+            // so values from encrypt and from urlSafeEncrypt are both accepted here.
             byte result[] = Base64.decodeBase64(encData);
 
             return new String(decipher.doFinal(result));
@@ -87,8 +103,22 @@
         return URLEncoder.encode(encrypt(value), UTF8);
     }
 
+    /**
+     * This method is used to generate encrypted data for the value which can be placed in a URI
+     * as it is. The returned text holds only letters, digits, '-' and '_', so it needs no URL
+     * encoding, and URL decoding it, once or more often, does not change it. Use it where the
+     * parameter may already be decoded on the way, for example by the web container.
+     *
+     * @param value the text to encrypt, neither null nor empty
+     * @return the encrypted value, readable by both decrypt and urlDecrypt
+     */
+    public static String urlSafeEncrypt(final String value) throws EncryptDecryptException {
+        return encryptAndEncode(value, true);
+    }
+
     /*
-     * To decrypt URI parameter into its original value.
+     * To decrypt URI parameter into its original value. Values from urlSafeEncrypt are read too,
+     * as URL decoding leaves them unchanged.
      */
     public static String urlDecrypt(final String encData) throws UnsupportedEncodingException,
         EncryptDecryptException {
